When this route result falls back to the compatibility source path, nothing says why. Callers can read readiness, the decision and the four counts, but to find the cause they have to repeat the whole readiness chain by hand: which of the four stages was not ready, or which step of the count parity broke. Both the aggregate route and the per-operation route need a way to report the first check that failed, using the same order the readiness check already applies. There should also be a stable textual id for that reason. Today's readiness, decision and decision id must stay exactly as they are.

The aggregate readiness method is one long && chain. It asks the state application runtime route result, then the invocation result, then the binding result, then the execution result whether each is ready, and last it asks for boundary parity. The parity check is itself a chain: call sites equal invocations, invocations equal adapted invocations, adapted invocations equal executions. The per-operation variant first requires aggregate readiness, then asks the three invocation-stage results about the operation, then checks per-operation parity. All of this collapses into a single boolean, and getDecision, getDecisionId and requiresCompatibilitySourceFallback are all built on that boolean.

Because of that collapse, a fallback carries no cause. A concrete target built on this result decides whether it is blocked from requiresCompatibilitySourceFallback. When it is blocked, the only way to learn why is to call four readiness methods and compare four counts, in the same order this class already uses. That duplicates the decision logic of this class in every place that wants to explain it, and the copies can drift. The cause belongs here, next to the chain that produces the decision.

I will add a small enum of fallback reasons next to Decision. NONE means ready. Four values name the stage that is not ready: the state application runtime route, the invocation, the invocation binding, and the backend invocation execution. Three values name the parity steps: call sites against invocations, invocations against adapted invocations, and adapted invocations against executions. Two methods report the first failing check, one for the aggregate route and one that takes an operation. A third method gives a prefixed id in the same shape as getDecisionId.

One alternative would be to leave the readiness methods as they are and write the reason methods beside them as independent code. That leaves two copies of the same ordering, and any later change to one risks silently disagreeing with the other. I prefer to make the reason the single source. Both readiness methods become "the reason is NONE". The reason methods then carry the ordering that the && chains carried before. Evaluation order is preserved: each stage is asked in the same order, and the first failure stops the walk just as && stopped at the first false. Decision, path selection, consumedSelectedSemanticAstBytecodeCallSiteReplacement and the decision id all still derive from readiness, so nothing they return changes.

A private static helper handles the parity steps. It takes the four counts and returns the first mismatch, or NONE. The aggregate reason passes the aggregate counts and the per-operation reason passes the per-operation counts, so the step order is written once. I keep the two public commitStateApplicationInvocationRuntimeBoundaryParityReady methods unchanged. Callers may use them directly, and their chained equality gives the same answer as the helper for any four values: a==b && b==c && c==d is false exactly when one of the three sequential comparisons fails.

One small difference in how often counts are read: the old parity chain called getInvocationCount and getAdaptedInvocationCount twice each. The helper reads each count once. The class comment says counts are read live from the wrapped results. For results whose counts do not shift between two calls made one after the other, the outcome is identical. I think that is the only sensible assumption here, since the result objects are probably immutable once built.

Example one: all four stages report ready and the aggregate counts are 3, 3, 3, 2. Today readiness is false, getDecision is COMPATIBILITY_SOURCE_FALLBACK, and the id ends in ":COMPATIBILITY_SOURCE_FALLBACK". Under the new lines those three answers are unchanged, and the reason is ADAPTED_INVOCATION_EXECUTION_COUNT_MISMATCH. The counts 3 and 3 and 3 pass the first two steps and fail at the last, as the parity comment already describes.

Example two: the binding result is not ready and the counts are 3, 3, 2, 2. Today the && chain stops at the binding readiness and never reaches parity. The new reason is INVOCATION_BINDING_NOT_READY, not the invocation-to-adapted mismatch that the counts would also show. This follows the same short-circuit, so the reported cause is the one the decision actually rested on.

For the per-operation reason I report the aggregate reason first whenever it is not NONE. That mirrors the existing rule that an operation can only be ready if the aggregate route is ready. Only afterwards do I ask the invocation, binding and execution results about the operation, and then compare the operation's own counts. The enum does not separate aggregate mismatches from per-operation ones. A mismatch value returned by the operation variant is an aggregate mismatch if the aggregate reason is not NONE, and a per-operation mismatch otherwise. I document that on the method rather than doubling the enum. As before, the runtime route result is never asked about the operation itself.

Empty runs need care. All zeros passed parity before and still do: the helper compares equal zeros and returns NONE. So an empty but fully ready run reports NONE, which matches today's readiness of true for it. Negative counts get no special treatment; they are compared as they are.

For the id, getDecisionId uses a fixed route prefix, a colon and the enum name. The reason id follows that shape with its own distinct prefix, so logs can tell the two apart and the decision id string stays exactly as it is. Nothing persisted or external depends on the new id yet.

The class comment says getDecision and getDecisionId derive from one path choice. That remains true, and I extend it with a sentence saying the reason reports the first failed check in readiness order. The comment over the aggregate readiness method moves onto the reason method, since that is now where the order lives. The comment over the per-operation readiness method stays accurate as written.

Tests should pin several things. Readiness is true exactly when the reason is NONE, for both the aggregate and per-operation variants. Each stage that is not ready yields its own value even when the counts also disagree. Each of the three parity steps yields its own mismatch value, using count sets like 2,3,3,3 and 3,3,2,2 and 3,3,3,2. All-zero counts yield NONE. A not-ready aggregate route masks a per-operation problem. With the aggregate route ready and operation counts 1, 1, 0, 0, the per-operation reason is INVOCATION_ADAPTED_INVOCATION_COUNT_MISMATCH. Finally, the reason id ends in ":NONE" when ready, and getDecisionId is unaffected.

@@ -6,7 +6,8 @@
  * the wrapped results; nothing is cached or copied here. The route is AST-owned only when every
  * wrapped result reports itself ready and their counts agree step by step: call sites,
  * invocations, adapted invocations, executions. Both getDecision and getDecisionId are derived
- * from that single path choice.
+ * from that single path choice. When the route falls back, getFallbackReason names the first
+ * check that failed, in the same order the readiness check applies them.
  */
 package de.bramelin.xl.compiler.xl16u;
 
@@ -19,6 +20,22 @@
     enum Decision {
         AST_OWNED_BEHAVIOR_BACKEND_COMMIT_STATE_APPLICATION_INVOCATION_RUNTIME,
         COMPATIBILITY_SOURCE_FALLBACK
+    }
+
+    /**
+     * Names the first check that keeps the route from being AST-owned, in the order the readiness
+     * checks apply them. NONE means the route is ready. The three mismatch values follow the
+     * parity chain step by step.
+     */
+    enum FallbackReason {
+        NONE,
+        STATE_APPLICATION_RUNTIME_ROUTE_NOT_READY,
+        INVOCATION_NOT_READY,
+        INVOCATION_BINDING_NOT_READY,
+        BACKEND_INVOCATION_EXECUTION_NOT_READY,
+        CALL_SITE_INVOCATION_COUNT_MISMATCH,
+        INVOCATION_ADAPTED_INVOCATION_COUNT_MISMATCH,
+        ADAPTED_INVOCATION_EXECUTION_COUNT_MISMATCH
     }
 
     /**
@@ -190,15 +207,49 @@
     }
 
     /**
-     * Each stage's own readiness is checked in pipeline order before parity, and && stops at the
-     * first false.
+     * Names the first parity step that fails for the given counts, or NONE when all four agree.
+     * Gives the same answer as the chained equality in the parity checks above.
+     */
+    private static FallbackReason boundaryParityMismatch(
+            int callSiteCount, int invocationCount, int adaptedInvocationCount, int executionCount) {
+        if (callSiteCount != invocationCount) {
+            return FallbackReason.CALL_SITE_INVOCATION_COUNT_MISMATCH;
+        }
+        if (invocationCount != adaptedInvocationCount) {
+            return FallbackReason.INVOCATION_ADAPTED_INVOCATION_COUNT_MISMATCH;
+        }
+        if (adaptedInvocationCount != executionCount) {
+            return FallbackReason.ADAPTED_INVOCATION_EXECUTION_COUNT_MISMATCH;
+        }
+        return FallbackReason.NONE;
+    }
+
+    /**
+     * Ready exactly when getFallbackReason reports NONE, so the two can never disagree.
      */
     public boolean readyForBehaviorBackendCommitStateApplicationInvocationRuntimeRoute() {
-        return stateApplicationRuntimeRouteResult.readyForBehaviorBackendCommitStateApplicationRuntimeRoute()
-                && invocationResult.readyForCommitAppMutationApplicationStateApplicationInvocation()
-                && invocationBindingResult.readyForCommitAppMutationApplicationStateApplicationInvocationBinding()
-                && invocationExecutionResult.readyForCommitAppMutationApplicationStateApplicationBackendInvocationExecution()
-                && commitStateApplicationInvocationRuntimeBoundaryParityReady();
+        return getFallbackReason() == FallbackReason.NONE;
+    }
+
+    /**
+     * Each stage's own readiness is checked in pipeline order before parity, and the first check
+     * that fails is reported.
+     */
+    public FallbackReason getFallbackReason() {
+        if (!stateApplicationRuntimeRouteResult.readyForBehaviorBackendCommitStateApplicationRuntimeRoute()) {
+            return FallbackReason.STATE_APPLICATION_RUNTIME_ROUTE_NOT_READY;
+        }
+        if (!invocationResult.readyForCommitAppMutationApplicationStateApplicationInvocation()) {
+            return FallbackReason.INVOCATION_NOT_READY;
+        }
+        if (!invocationBindingResult.readyForCommitAppMutationApplicationStateApplicationInvocationBinding()) {
+            return FallbackReason.INVOCATION_BINDING_NOT_READY;
+        }
+        if (!invocationExecutionResult.readyForCommitAppMutationApplicationStateApplicationBackendInvocationExecution()) {
+            return FallbackReason.BACKEND_INVOCATION_EXECUTION_NOT_READY;
+        }
+        return boundaryParityMismatch(
+                getCallSiteCount(), getInvocationCount(), getAdaptedInvocationCount(), getExecutionCount());
     }
 
     /**
@@ -208,11 +259,34 @@
      */
     public boolean readyForBehaviorBackendCommitStateApplicationInvocationRuntimeRoute(
             XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
-        return readyForBehaviorBackendCommitStateApplicationInvocationRuntimeRoute()
-                && invocationResult.readyForCommitAppMutationApplicationStateApplicationInvocation(operation)
-                && invocationBindingResult.readyForCommitAppMutationApplicationStateApplicationInvocationBinding(operation)
-                && invocationExecutionResult.readyForCommitAppMutationApplicationStateApplicationBackendInvocationExecution(operation)
-                && commitStateApplicationInvocationRuntimeBoundaryParityReady(operation);
+        return getFallbackReason(operation) == FallbackReason.NONE;
+    }
+
+    /**
+     * Reports the aggregate reason first; only when the aggregate route is ready are the three
+     * invocation-stage results and the per-operation parity asked about the operation. A mismatch
+     * reported here while the aggregate route is ready therefore concerns the operation's counts.
+     */
+    public FallbackReason getFallbackReason(
+            XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
+        FallbackReason aggregateReason = getFallbackReason();
+        if (aggregateReason != FallbackReason.NONE) {
+            return aggregateReason;
+        }
+        if (!invocationResult.readyForCommitAppMutationApplicationStateApplicationInvocation(operation)) {
+            return FallbackReason.INVOCATION_NOT_READY;
+        }
+        if (!invocationBindingResult.readyForCommitAppMutationApplicationStateApplicationInvocationBinding(operation)) {
+            return FallbackReason.INVOCATION_BINDING_NOT_READY;
+        }
+        if (!invocationExecutionResult.readyForCommitAppMutationApplicationStateApplicationBackendInvocationExecution(operation)) {
+            return FallbackReason.BACKEND_INVOCATION_EXECUTION_NOT_READY;
+        }
+        return boundaryParityMismatch(
+                getCallSiteCount(operation),
+                getInvocationCount(operation),
+                getAdaptedInvocationCount(operation),
+                getExecutionCount(operation));
     }
 
     /**
@@ -253,6 +327,15 @@
     }
 
     /**
+     * Same shape as getDecisionId, with its own prefix and the reason name, for example ending in
+     * ":NONE" when the route is ready.
+     */
+    public String getFallbackReasonId() {
+        return "XL16U_BEHAVIOR_BACKEND_COMMIT_STATE_APPLICATION_INVOCATION_RUNTIME_ROUTE_FALLBACK_REASON:"
+                + getFallbackReason().name();
+    }
+
+    /**
      * Forwarded as is; it takes no part in readiness or path selection here.
      */
     public boolean compactCommitAppStateTailClosed() {
